Tapping a video cover can report the wrong video, or crash, when entries were inserted or removed after that cell was drawn. A tap should always report the entry the cell currently stands for, with its current position, and do nothing if the cell no longer belongs to any entry.

The click handler in onBindViewHolder passes on the position parameter it captured when the cell was bound, and looks up mList.get(position) with that same number at tap time. The index is therefore old while the list is current. RecyclerView does not rebind a cell merely because an insertion, removal or move elsewhere shifted it, so the two can drift apart. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this.

Take entries A, B and C, with B bound at 1. If A is removed and notifyItemRemoved(0) is called, B's cell slides up without a rebind. Tapping B now calls onItemClick(1, C), because index 1 holds C. If the list was only A and B, mList.get(1) runs past the end and throws IndexOutOfBoundsException. With the position looked up at tap time, both cases give onItemClick(0, B).

I ask the holder for its position inside onClick through getAdapterPosition(). Capturing the VideoInfo at bind time instead would fix the item but still hand out a stale position, and the two arguments have to agree. Forcing a full rebind after each list change would put the burden on whoever changes the list. getAdapterPosition() also takes into account adapter updates that are not laid out yet, which suits a lookup in mList. I prefer it to getBindingAdapterPosition() because that needs a newer RecyclerView, and I would have to check which version the project uses.

The holder can answer NO_POSITION, for instance when its entry has just been removed or right after notifyDataSetChanged() before the next layout. The handler has to drop such a tap, since -1 is no valid index. The throttle check stays first, and a list that never changes gets the same callback as today. Once the captured parameter is out of the listener, the lint suppression and its import have no purpose and should go, so that the warning can catch a relapse. A test should bind two entries, remove the first with an item-level notification, tap the remaining cover and expect position 0 with the second entry; another should tap a cell without a position and expect no callback.

@@ -5,7 +5,6 @@
  */
 package com.britevan.videocommon.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // Applies any pending data-binding updates at once, before the views are set directly
         // below.
@@ -45,9 +44,15 @@
                 if (ClickThrottle.isFastClick()){
                     return;
                 }
+                // Looked up at tap time: the cell may have shifted since it was bound, because
+                // inserting or removing other entries does not rebind it.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The entry was removed, or the list is waiting for a new layout.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is the one captured when this cell was bound.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
                 }
             }
         });
